When payment checking fails, the shown text can contradict the cause. A cancelled order without a reason, or an otherwise successful reply without data, shows the server's general response message, and blank messages appear as empty text. An old error also survives later rounds where the order is simply undecided. The text should match the actual outcome, so that buyers know what happened to their order.

The poller builds one `message` from `value.message`, falling back to a fixed text only when it is null, and then uses it in three situations. With a non-zero `code` that makes sense, because the message describes the failure. With `code` 0 it does not: the request itself succeeded, so the message is probably a general success word. Yet it is stored when `data` is null, and it goes straight to `messageState` when `statusCode` is 60 and `cancelReason` is null.

The second cause is in the undecided case. When `data` is present but `statusCode` is neither a success code nor 60, nothing is written to `messageHolder`, although the header comment claims that such a round stores a message. Whatever an earlier round left there stays. According to the same header, the last message goes to `messageState` when the retries run out, so an error that has already passed can be presented as the final reason.

I want to use the response message only where `code` is non-zero, and only when it is not blank. A reply with `code` 0 and no data gets the existing fixed fallback, and a cancellation shows a non-blank `cancelReason` or the existing fixed cancellation text. An undecided round sets `messageHolder` to null, which its `String?` type allows and which lets the default text apply. Storing a new "still pending" text in that round would also replace the stale error, but the default already covers running out of retries, so a further wording gains nothing. The null check alone is too weak for the server texts, because a blank string passes it and leaves the buyer with an empty message.

Take a reply with `code` 0, `message` "success", status 60 and a null `cancelReason`. Today `messageState` becomes "success" while `statusState` becomes `Failed`; afterwards `messageState` holds the fixed cancellation text, and the status is still `Failed`. Now take a first round whose `value` is null, followed by rounds with status 10 until the retries run out. Today the network text from the first round is still in `messageHolder` at the end; afterwards the first undecided round clears it and the default text is shown. If the very last round fails again, its own message is stored again and is still the one that is used.

The constructor and `poll()` keep their signatures, so `PayLifecycleLauncher` can create the poller and call it as before. Since `messageHolder` is passed in from outside, I still have to check that no other code displays it directly and relies on an old error staying there. The header comment has to describe the new rule. Tests should pin down a null and a blank `cancelReason` with status 60, a null `data` with `code` 0 and a non-null message, a blank message with a non-zero `code`, and a failed round followed by undecided ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail about once a second while the status is Polling and retries remain, and
- * ends with Success or Failed. Each round that fails or gives no decisive status stores a message
- * in messageHolder. If the retries run out, that last message, or a default text, goes to
+ * ends with Success or Failed. Each round that fails stores a message in messageHolder, and a round
+ * that finds the order still undecided clears it, so an error that has passed is not shown later.
+ * If the retries run out, the message of the last round, or a default text, goes to
  * messageState. The counter is the shared retryCounter, so a restarted poll continues from the
  * remaining count.
  */
@@ -44,14 +45,15 @@
             if (value == null) {
                 messageHolder.value = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u5728\u8ba2\u5355\u4e2d\u67e5\u770b"
             } else {
-                // The response message is used when present, otherwise a fixed fallback text.
-                val message = if (value.message == null) "\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c\u5931\u8d25" else value.message!!
+                // The response message explains a failure only when the code is not 0. A blank one,
+                // or a reply with code 0 but no data, gets the fixed fallback text.
+                val fallback = "\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c\u5931\u8d25"
                 if (value.code != 0) {
-                    messageHolder.value = message
+                    messageHolder.value = value.message?.takeIf { it.isNotBlank() } ?: fallback
                 } else {
                     val data = value.data
                     if (data == null) {
-                        messageHolder.value = message
+                        messageHolder.value = fallback
                     } else {
                         val statusCode = data.status
                         // These codes end polling as Success without touching messageState or
@@ -61,18 +63,16 @@
                             return
                         }
                         if (statusCode == 60) {
-                            // The cancel reason wins; without it the response message is used,
-                            // then a fixed text.
-                            messageState.value = data.cancelReason
-                                ?: if (value.message == null) {
-                                    "\u8ba2\u5355\u5df2\u53d6\u6d88"
-                                } else {
-                                    message
-                                }
+                            // Without a usable cancel reason a fixed text is shown. The response
+                            // message belongs to a successful request and says nothing about it.
+                            messageState.value = data.cancelReason?.takeIf { it.isNotBlank() }
+                                ?: "\u8ba2\u5355\u5df2\u53d6\u6d88"
                             loadingState.value = false
                             statusState.value = PaymentStatus.Failed
                             return
                         }
+                        // Still undecided: an error from an earlier round no longer applies.
+                        messageHolder.value = null
                     }
                 }
             }
